The backup screen turns every section on each time it opens, so someone who always leaves out the same sections has to switch them off again before every backup. The screen should open with the sections chosen at the previous backup, and with all on before the first one.

onCreate calls setChecked(true) on every id in OPTION_IDS, whatever the user chose before. startBackup reads the switches into flags and passes them to performBackup, but nothing there keeps them for the next visit. A user who never wants the settings section therefore has to switch off R.id.setting_option every time, and forgetting once puts that section in the file.

The natural moment to store the choice is startBackup, because the flags are already read there on the main thread and a started backup shows that the user meant the selection. Storing on every toggle would also keep half-finished choices from a visit that ended without a backup, and it would need a change listener on each switch. I use the activity's own getPreferences file, so these values stay apart from the browser's settings. The keys are the resource entry names of the ids, such as "setting_option", because the numeric ids can differ between builds. An index would silently change meaning if OPTION_IDS were reordered.

Suppose the user switches off only the settings section and starts a backup, so flags is true, true, true, true, false. Today the next onCreate sets all five switches to true. With the change, "setting_option" is stored as false, so that switch opens off and the other four open on. On a first visit no key exists, getBoolean returns its default of true for each section, and all five start on as they do now.

The choice is stored before the coroutine starts, so a backup that fails with an exception is still remembered, which suits a retry. If all five switches are off, that is remembered too, and the switches show it plainly on the next visit. Callers of performBackup pass their own flags and are unaffected. The comments that promise every section starts checked have to change as well. A test should pin down the all-on first visit, a mixed selection surviving a reopen, and toggles without a backup leaving the stored choice alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick which sections to back up with five switches, all on at start, and writes the
+ * Lets the user pick which sections to back up with five switches, which open as they were at the
+ * last backup, or all on before the first one, and writes the
  * chosen ones to a file. A tap on the backup button checks whether the write-storage permission is
  * needed. When it is needed and missing, the permission launcher asks for it, and the backup goes
  * on only if it is granted. startBackup reads the switches on the main thread, then runs
@@ -65,9 +66,13 @@
         setContentView(R.layout.activity_backup)
         binding = bindings.DialogBinding(findViewById(R.id.backup_root))
         title = getString(R.string.backup)
-        // Every section starts checked, so a backup made without touching the switches holds all
+        // Each section starts as it was when a backup was last started. A section with no stored
+        // choice starts checked, so a first backup made without touching the switches holds all
         // five sections.
-        for (id in OPTION_IDS) option(id).setChecked(true)
+        val choices = getPreferences(Context.MODE_PRIVATE)
+        for (id in OPTION_IDS) {
+            option(id).setChecked(choices.getBoolean(resources.getResourceEntryName(id), true))
+        }
         // registerForActivityResult has to be called before the activity is started, and calling
         // it in onCreate meets that. On a grant the backup runs; on a refusal a short toast
         // explains why nothing was saved.
@@ -98,6 +103,13 @@
      */
     fun startBackup() {
         val flags = OPTION_IDS.map { option(it).isChecked }
+        // Remember the choice for the next visit. The keys are the ids' names, because the numeric
+        // ids can change from one build to the next.
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        OPTION_IDS.forEachIndexed { index, id ->
+            editor.putBoolean(resources.getResourceEntryName(id), flags[index])
+        }
+        editor.apply()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 performBackup(this@BackupActivity, flags[0], flags[1], flags[2], flags[3], flags[4])
